When the reader changes the font size on the text version screen, the new size is applied in place, but the scroll offset stays at the same pixel value. The text reflows around that offset. After a larger size, the reader lands earlier in the article. After a smaller size, they land further on, and at the bottom of a page they no longer see the end. Each font change should keep the reader at the same relative place in the article. Pages with no content element should still be left alone.

The font size receiver looks up the page's webView. If one exists, it loads a one-line JavaScript URL that sets the font-size of the element with id 'content' to the activity's current size as a percentage. Nothing else happens in that script. The WebView keeps its vertical scroll offset in pixels, so when the content grows or shrinks, a different part of the text sits under that offset. The cause is simply that the script changes the layout without doing anything about where the reader is.

Take an example. The document has a scrollHeight of 3000 and a viewport of 1000, and the reader is scrolled to 1000, exactly half of the 2000 scrollable pixels. The size goes from 100 to 120, and the height grows to about 3600. Under the present lines the offset stays at 1000, which is now only about 38% of the new 2600 scrollable pixels, so the reader is pushed back into text they already read. I want the script to record the relative position (1000 / 2000 = 0.5) before the change and scroll to 0.5 × 2600 = 1300 afterwards. The opposite case matters too. A reader at the very bottom who shrinks the text currently stays at an offset that may now exceed the new maximum, so they end up clamped somewhere arbitrary. With the ratio kept, they stay at the bottom.

I could try to keep the element that was at the top of the viewport in place, using a point lookup and the element's offset. That is more precise but much heavier. It also depends on what markup the base class produces, which I would still have to check. A proportional position is simple, works for any content, and is what reading apps usually do. Reading scrollHeight right after setting the style forces a synchronous layout, so the new height is known within the same script, with no timers needed.

Edge cases. If the content is shorter than the viewport, scrollHeight minus innerHeight is zero or negative. I floor the old maximum at 1 to avoid dividing by zero, so the ratio comes out as 0 and the page scrolls to 0, which is where it already is. I cap the ratio at 1 in case the offset is past the computed maximum, for example with overscroll. I floor the new maximum at 0 so we never scroll to a negative position. At the top of the page the ratio is 0, so the reader stays at the top.

Today, if the page has no 'content' element, the script throws on the null and nothing changes. I keep that outcome explicitly with an early return when the element is missing, so the scroll is never touched on such pages.

The script has grown well past a one-liner, so I move its construction into a small private static helper that takes the size as a string. The receiver passes String.valueOf of the activity's current size. That produces exactly the text the old concatenation produced, whatever numeric type the activity probably returns, so a size of 120 still becomes '120%'. The element id appears once as a private constant instead of being buried in the string. The receiver's comment and the file header get a sentence about keeping the reading position, since both describe what the font change does.

Nothing else changes. prepareHtmlContent still bakes the current size into the marker line when a page is first built. The receiver is still registered in onAttach and unregistered in onDetach. When the webView is null, nothing happens, as before. The pager adapter creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the generated script for a given size. It should contain the id lookup, the early return, and the fontSize assignment with '%'. It should also check that the ratio arithmetic is clamped as described. On a device, scroll halfway through a long article, increase the size, and check that the same paragraph stays roughly in view. Repeat at the top and at the bottom.

@@ -4,7 +4,8 @@
  * the base output. It adds video size rules and a white background to the body rule, inserts a
  * font-face, sets the marked content font size to the activity's current size, and removes a
  * text-rendering line. While the fragment is attached, a local receiver applies new font sizes
- * through JavaScript without reloading the page.
+ * through JavaScript without reloading the page, keeping the reader at the same relative position
+ * in the article while the text reflows.
  */
 package com.lanrevel.magcast.views;
 
@@ -26,6 +27,9 @@
 // --------------------------------------------------------------------------------
 @SuppressLint("ValidFragment")
 public class TextVersionPageFragment extends BasePageFragment {
+
+  // Id of the html element whose font size follows the activity's setting
+  private static final String CONTENT_ELEMENT_ID = "content";
    
   // --------------------------------------------------------------------------------
   // Private functions
@@ -37,11 +41,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // parentActivity must be a TextVersionActivity. If the page has no webView yet, nothing
-      // happens. A size of 120 sets the content element's font-size to 120%.
+      // happens. A size of 120 sets the content element's font-size to 120%, and the page is
+      // scrolled so the reader stays at the same relative position in the reflowed text.
       TextVersionActivity activity = (TextVersionActivity) parentActivity;
       WebView webView = (WebView) rootView.findViewById(R.id.webView);
       if (webView != null)
-        webView.loadUrl("javascript:(function() {" + "document.getElementById('content').style.fontSize='" + activity.getCurrentFontSize()+ "%';" +  "})()");
+        webView.loadUrl(buildFontSizeScript(String.valueOf(activity.getCurrentFontSize())));
     }
   };
   
@@ -92,6 +97,22 @@
     
     return htmlContent;
   }
+
+  // Build the script that applies a new content font size in place. The reader's position is kept
+  // as a fraction of the scrollable height, so the same part of the text stays on screen after
+  // the text reflows. Pages without the content element are left untouched.
+  private static String buildFontSizeScript(String fontSize) {
+    return "javascript:(function() {" +
+        "var content = document.getElementById('" + CONTENT_ELEMENT_ID + "');" +
+        "if (!content) return;" +
+        "var doc = document.documentElement;" +
+        "var oldMax = Math.max(doc.scrollHeight - window.innerHeight, 1);" +
+        "var ratio = Math.min(window.pageYOffset / oldMax, 1);" +
+        "content.style.fontSize='" + fontSize + "%';" +
+        "var newMax = Math.max(doc.scrollHeight - window.innerHeight, 0);" +
+        "window.scrollTo(0, Math.round(ratio * newMax));" +
+        "})()";
+  }
   
   //endregion
 
